Most of these cases write rows and read them back in the same session, so they never show what the database actually holds. The header promises that results come from the stored rows, but only the merge case restarts between steps. The reward unlocks, the category writes and the clear should be checked after a restart too. Some behaviour the app relies on is also untested: a second sync of the same server list must not add rows or lose progress, and replacing a category must drop its old names.

The header comment says that reopen re-runs initGreenDao between steps, so results come from the stored rows and show what the merge and the unlock writes really persisted. Only insertOrUpdateKeepsTheStoredProgressAndKeyOfATemplate actually calls reopen. The other three cases write and then read back in the same session. That is a real gap, because a session's identity scope hands back the same object a test has just mutated.

The reward case shows the gap most clearly. unlockRewardTemplate takes the bean from queryRewardBean, sets isUnLock on it and passes it to upDataPageBean. If a and b were then read back by name in the same session, the objects would probably come from the identity scope with the flag already set in memory, whether or not the row was written. The closing assertNull says the query found nothing, but no step reads the a and b rows from a fresh session. So the unlock write is asserted only indirectly, and the test does not check that an unlock leaves the other rows alone.

I want to keep every existing assertion and add a restart after the last unlock. After that restart, a and b must read as unlocked, d and e must still read as locked, and b must still carry gift 2, so the unlock does not disturb the sale fields. queryPageBean(34) must still give c then a, because unlocking should not change the newest-first order. queryRewardBean must still be null from the new session.

A concrete case: under the present lines, after the two unlocks the test ends with a null reward in the same session and the flags are never read. Under the new lines, the reopened session must give getIsUnLock true for a and b, false for d and e, and getGift 2 for b. A write that never reached the table would fail these checks.

The merge has the same weakness from another side. The existing case merges once into a table that already holds a played cat. Sync runs every time the app fetches the catalogue, so the usual path is the same server list arriving again. Nothing checks that a second merge finds the rows by name instead of appending duplicates. Nothing checks that progress stored between two syncs survives the second one either.

I'll add a case that merges cat (34, gift 1) and dog (45, gift 2) into the empty table and restarts. It then records both keys, plays dog by unlocking it and setting comboNum 4 through upDataPageBean, and restarts again. Then it merges freshly built copies of the same two templates with default progress and restarts once more.

After that there must still be two rows, and exactly one in category 45. Both keys must be unchanged. Dog must still be unlocked with comboNum 4, and cat must still be locked. As a last check on the stored flags, queryRewardBean must now pick cat, since dog is unlocked and cat is the only locked template for sale.

I build fresh objects for each merge rather than reusing the first list. insertOrUpdatePageBeanList takes an ArrayList and may set keys on the beans it receives, and reusing them would hide exactly the lookup-by-name I want to test. I also avoid asserting the order of the two merged rows in queryPageBean(0). The order depends on how the merge inserts new rows, and that is not what this case is about.

For the lookup case, I'll restart between insertPageData and queryColorPageBean, so the name matching runs against stored rows. I'll also add that a list made only of unknown names gives an empty list. The existing comment says a name with no row is skipped, and an all-missing request is the edge where a result list could be null or throw.

On the category side, I'll restart after insertOrReplaceCategory. The existing checks look up 34 by its local name and 45 by its name, so I'll add the crossed pairs as well: "Animal" must give 34 and "Essen" must give 45. The comment says either name matches, and right now each category is tested through only one of them.

Replacing a category has no case today, although the method's name promises it. I'll add one that stores 34 as Animal/Tiere, restarts, stores 34 again as Pets/Haustiere, and restarts again. "Pets" and "Haustiere" must then give 34, and "Animal" and "Tiere" must give 0, which the existing "Space" check already shows is the result for an unknown name. If the write appended instead of replacing, the old names would still resolve, and this case would catch that.

For clearing, the rule the test pins is that the table empties only past thirty offline templates. I'll restart after the refused clear so the 31 rows are counted from storage. I'll also restart after the successful clear so the empty result is counted from storage too. Then I'll insert one fresh online template, restart, and check that category 34 gives exactly that row, so the emptied table still works.

A further clearDataBaseData call must return false, because with no offline rows the threshold is not reached. For example, before this change the final step is clear returning true and a same-session count of 0. After it, the count of 0 comes from a new session, and then one row named "fresh" is stored and the clear is refused.

All of this uses only calls the file already makes, in the same way: insertPageData, insertOrUpdatePageBeanList, upDataPageBean, the query methods, insertOrReplaceCategory, clearDataBaseData and reopen. No new import is needed. No existing assertion is removed or loosened. I'll widen the header comment to say that restarts follow each checked write and that the category replace and the clear are also verified from stored rows, so the comment matches what the cases do.

@@ -1,8 +1,9 @@
 /*
  * Exercises GreenDaoUtils against the database the Application opened. page builds template rows,
  * insertPageData stores them, and each test reads them back through the query methods. reopen
- * re-runs initGreenDao between steps, so results come from the stored rows and show what the merge
- * and the unlock writes really persisted.
+ * re-runs initGreenDao after each write that a test checks, so results come from the stored rows
+ * and show what the merges, the unlock writes, the category replace and the clear really
+ * persisted.
  */
 package com.fennebex.colorbynumber.dao;
 
@@ -62,6 +63,40 @@
     }
 
     @Test
+    public void mergingTheSameServerListTwiceAddsNoRowsAndKeepsProgress() {
+        // A first sync into an empty table stores both templates as new rows.
+        GreenDaoUtils.insertOrUpdatePageBeanList(new ArrayList<>(List.of(page("cat", 34, 1, false), page("dog", 45, 2, false))));
+        reopen();
+        assertEquals(2, GreenDaoUtils.queryPageBean(0).size());
+        long catKey = GreenDaoUtils.queryPageBeanByName("cat").getPageBeanId();
+        long dogKey = GreenDaoUtils.queryPageBeanByName("dog").getPageBeanId();
+
+        // Dog is played locally and that progress is stored before the next sync.
+        PageBean played = GreenDaoUtils.queryPageBeanByName("dog");
+        played.setIsUnLock(true);
+        played.setComboNum(4);
+        GreenDaoUtils.upDataPageBean(played);
+        reopen();
+
+        // The same server list arrives again as fresh objects with default progress.
+        GreenDaoUtils.insertOrUpdatePageBeanList(new ArrayList<>(List.of(page("cat", 34, 1, false), page("dog", 45, 2, false))));
+        reopen();
+
+        // Still two rows under the same keys: the second merge finds both by name.
+        assertEquals(2, GreenDaoUtils.queryPageBean(0).size());
+        assertEquals(1, GreenDaoUtils.queryPageBean(45).size());
+        assertEquals(catKey, (long) GreenDaoUtils.queryPageBeanByName("cat").getPageBeanId());
+        PageBean dog = GreenDaoUtils.queryPageBeanByName("dog");
+        assertEquals(dogKey, (long) dog.getPageBeanId());
+        // Dog's stored progress survives, and cat stays locked.
+        assertTrue(dog.getIsUnLock());
+        assertEquals(4, dog.getComboNum());
+        assertFalse(GreenDaoUtils.queryPageBeanByName("cat").getIsUnLock());
+        // With dog unlocked, cat is the only locked template for sale.
+        assertEquals("cat", GreenDaoUtils.queryRewardBean().getName());
+    }
+
+    @Test
     public void categoryPagesAndTheRewardTemplateSkip2DAndUnlockedOnes() {
         PageBean gift1 = page("a", 34, 1, false);
         PageBean gift2 = page("b", 45, 2, false);
@@ -83,19 +118,52 @@
         assertEquals("b", unlockRewardTemplate());
         assertEquals("a", unlockRewardTemplate());
         assertNull(GreenDaoUtils.queryRewardBean());
+
+        // After a restart the stored rows show both unlocks and nothing else: d and e stay
+        // locked, b keeps its gift, and the category order is unchanged.
+        reopen();
+        assertTrue(GreenDaoUtils.queryPageBeanByName("a").getIsUnLock());
+        assertTrue(GreenDaoUtils.queryPageBeanByName("b").getIsUnLock());
+        assertFalse(GreenDaoUtils.queryPageBeanByName("d").getIsUnLock());
+        assertFalse(GreenDaoUtils.queryPageBeanByName("e").getIsUnLock());
+        assertEquals(2, GreenDaoUtils.queryPageBeanByName("b").getGift());
+        assertEquals(List.of("c", "a"), names(GreenDaoUtils.queryPageBean(34)));
+        assertNull(GreenDaoUtils.queryRewardBean());
     }
 
     @Test
     public void lookupsByFileNameAndByCategoryName() {
         GreenDaoUtils.insertPageData(List.of(page("cat", 34, 0, false), page("dog", 34, 0, false)));
         // Names match with or without the .png extension, and a name with no row is skipped.
+        reopen();
         assertEquals(List.of("dog", "cat"), names(GreenDaoUtils.queryColorPageBean(new String[]{"dog.png", "ghost.png", "cat"})));
+        // Only unknown names give an empty list.
+        assertEquals(List.of(), names(GreenDaoUtils.queryColorPageBean(new String[]{"ghost.png", "bird"})));
 
         GreenDaoUtils.insertOrReplaceCategory(List.of(category(34, "Animal", "Tiere"), category(45, "Food", "Essen")));
+        reopen();
         // Matches either the local name or the name; an unknown one gives 0.
         assertEquals(34, GreenDaoUtils.queryCategoryId("Tiere"));
         assertEquals(45, GreenDaoUtils.queryCategoryId("Food"));
         assertEquals(0, GreenDaoUtils.queryCategoryId("Space"));
+        // Each category answers to both of its names.
+        assertEquals(34, GreenDaoUtils.queryCategoryId("Animal"));
+        assertEquals(45, GreenDaoUtils.queryCategoryId("Essen"));
+    }
+
+    @Test
+    public void replacingACategoryDropsItsOldNames() {
+        GreenDaoUtils.insertOrReplaceCategory(List.of(category(34, "Animal", "Tiere")));
+        reopen();
+        // The same id with new names replaces the stored category.
+        GreenDaoUtils.insertOrReplaceCategory(List.of(category(34, "Pets", "Haustiere")));
+        reopen();
+
+        assertEquals(34, GreenDaoUtils.queryCategoryId("Pets"));
+        assertEquals(34, GreenDaoUtils.queryCategoryId("Haustiere"));
+        // The old names no longer match anything.
+        assertEquals(0, GreenDaoUtils.queryCategoryId("Animal"));
+        assertEquals(0, GreenDaoUtils.queryCategoryId("Tiere"));
     }
 
     @Test
@@ -110,6 +178,7 @@
         GreenDaoUtils.insertPageData(rows);
         // 30 offline rows are not enough: clearing refuses and keeps all 31 rows.
         assertFalse(GreenDaoUtils.clearDataBaseData());
+        reopen();
         assertEquals(31, GreenDaoUtils.queryPageBean(0).size());
 
         PageBean oneMore = page("offline30", 34, 0, false);
@@ -117,7 +186,15 @@
         GreenDaoUtils.insertPageData(List.of(oneMore));
         // With 31 offline rows it clears every row, the online one included.
         assertTrue(GreenDaoUtils.clearDataBaseData());
+        reopen();
         assertEquals(0, GreenDaoUtils.queryPageBean(0).size());
+
+        // The emptied table takes new templates again, and with no offline rows left clearing
+        // refuses once more.
+        GreenDaoUtils.insertPageData(List.of(page("fresh", 34, 0, false)));
+        reopen();
+        assertEquals(List.of("fresh"), names(GreenDaoUtils.queryPageBean(34)));
+        assertFalse(GreenDaoUtils.clearDataBaseData());
     }
 
     private static String unlockRewardTemplate() {
